The class task tab loads its tasks only once, when the screen is set up. After someone opens a train or exam task and comes back, the list can still show the old progress. Fetch the tasks again on that return, but not on other resumes.

The fragment calls fetchTasks in onActivityCreated, right after it registers itself as taskView. Returning from another activity does not run onActivityCreated again as long as the fragment stays alive; it only resumes the fragment. Nothing in the click listener records that the user has gone off to work on a task, so the entries remain those of the earlier fetch. This matters most for type 8 (train) and type 9 (exam), because working on them probably changes the progress that the server reports.

I want the click listener to remember that such a task was opened, and onResume to fetch once if it was. Fetching on every resume would be shorter, but it would double the first load, since onResume also follows onActivityCreated when the screen first appears. It would also reload the list after every trip to the home screen. Starting the screens for a result would depend on each of them reporting back, which is more than a refresh needs. Types 15, 16 and 20 open web or hybrid pages, so I leave them out, and an unknown type does not request a refresh either.

Take a tap on an entry with type 9. At present, coming back triggers no fetchTasks call from this fragment. With the change, the tap sets refreshOnResume to true, and the next onResume resets it to false and calls fetchTasks once. After a tap on type 15 the flag keeps its value, normally false, so the return fetches nothing, as today.

I reset the flag before the call so that a later resume does not repeat the request. If the fragment is recreated while the other screen is open, the new instance starts with false, and onActivityCreated fetches anyway. It still has to be checked that fetchTasks starts from the beginning of the list and does not append to it. A test should pin down one fetch on first display, one more after returning from type 8 or 9, and none after type 20 or a plain pause and resume.

@@ -25,10 +25,17 @@
 
 class ClassTaskListFragment : BaseClassDetailListFragment(), ClassDetailContract.TaskView{
 
+    // Set when a train or exam task is opened, so that the list is fetched again on return.
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val res = super.onCreateView(inflater, container, savedInstanceState)
         val classTaskAdapter = ClassTaskAdapter(activity as Activity)
         classTaskAdapter.clickListener = {
+            // Only trains and exams have progress that can change while their screen is open.
+            if (it.type == 8 || it.type == 9) {
+                refreshOnResume = true
+            }
             // 8: train, 9: exam, 15/16: web page, 20: hybrid page
             when (it.type) {
                 8 -> {
@@ -76,6 +83,15 @@
         viewModel?.fetchTasks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is done in onActivityCreated, so a plain resume fetches nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel?.fetchTasks()
+        }
+    }
+
     override fun onTasksLoaded() {
         val taskList = viewModel?.getTaskTypes()
         // Empty or null tasks show the empty-task page; otherwise the footer code follows
